The search history is meant to be kept separately for each device, but the list in memory is read once and then saved under whichever device is current at the time. After a switch to another device, users see the previous device's recent searches, and picking a result overwrites the new device's stored history with the old one's. The same loss occurs when no device is current yet as the list is first read. The history shown and saved should always belong to the current device, and every other device's stored history, including one still in the older format, should survive.

The stored side of the history is already per device: both the read and the write build their preference key from the current device body id. The memory side is not. `loadHistory` fills `mSearchHistory` from whatever device is current when it runs, and nothing records which device that was. From then on `saveHistory` and `onCreateMinder` take `mSearchHistory` at face value.

The damage happens in the write. `saveHistory` changes the list in memory and passes the result to `storeSearchHistoryInSharedPreferences`, which asks for the current body id afresh. So the contents come from the device at load time and the key comes from the device at save time. When those differ, one device's list replaces another's, and the write commits at once, so the replaced entries are gone.

Take a list read while the body id is A1, holding X and Y, and a second device B2 whose stored history is P and Q. The user moves to B2 and selects Z. Today `saveHistory` puts Z in front of X and Y and stores Z, X, Y under B2's key. P and Q are lost, and B2 now carries searches made on A1. With the new lines the first step of `saveHistory` notices that the list was read for A1 while B2 is current, reads P and Q, and stores Z, P, Q under B2. A1's entry is not touched.

The second case needs no switch between two devices. If the list is read before any device is current, the body id is null, the key ends in the text null, and the list is most likely empty. When A1 arrives with X and Y stored, the static branch of `onCreateMinder` still sees a length of 0, which is not greater than `NO_SEARCH_ITEMS` as long as that is zero, and serves nothing. Selecting Z then stores a list of just Z over X and Y. With the new lines the null id no longer matches A1, so X and Y are read before the length is tested, and a selection stores Z, X, Y.

The cause is a missing fact, so I add it: a field, `mHistoryBodyId`, holding the body id that `mSearchHistory` was read for. `loadHistory` sets the two together. A small accessor, `getHistoryForCurrentDevice`, compares that id with `getBodyId()`, reloads on a mismatch and returns the list. Both places that use the history as a starting point go through it.

I considered calling `loadHistory` unconditionally at the start of `saveHistory` and in the static branch. That would be shorter, but it would parse every stored entry on each selection and each empty search, and it would still leave the read and the write free to look up different ids. Reacting to a device-change event is the other option, but it needs a registration with the device manager and a matching release, which is a lot of machinery for a check that costs one comparison at the point of use.

Recording the id only helps if the same id is used for reading, remembering and writing. If `loadHistory` noted one id and the read looked up another, a switch in between would label B2's entries as A1's. So I split the read and the write into private methods that take the body id, `readSearchHistory` and `writeSearchHistory`. `getSearchHistoryFromSharedPreferences` and `storeSearchHistoryInSharedPreferences` keep their signatures and still work on the current device, simply by passing `getBodyId()` along.

`saveHistory` then writes under `mHistoryBodyId` rather than asking again. If the device changes halfway through a save, the list goes back to the device it came from. The selected item lands in the history of the device that was current when the save began, which is the right outcome, and the next use of the history notices the change and reloads.

Reloading from more than one place brings a hazard that a single load did not have. A selection and the creation of a minder probably happen on different threads, and a reload in the middle of a save would swap the list under it. I therefore make `loadHistory`, `getHistoryForCurrentDevice` and `saveHistory` synchronized. The lock is reentrant, so the nested calls are fine. It still has to be checked that the device manager does not call back into this class while it answers the body id question, though I consider that unlikely.

I also want `loadHistory` to build its array locally and assign both fields only at the end. At present it replaces `mSearchHistory` with an empty array and then fills it, so a failure while an entry is being converted would leave a partly filled list behind. With the assignment last, the list and its id either both move to the new device or both stay as they were, and the next use tries again.

The older format needs attention, because a device's history will now be read back whenever that device becomes current again. The migration puts the V2 string through one `getEditor()` call without committing it, then removes the V1 key and commits through a second call. Whether the two calls share pending changes still has to be checked. If they do not, the V2 entry never reaches storage, and returning to that device would find nothing under either key. Using `writeSearchHistory` there commits V2 before V1 is removed, so the result no longer depends on that question. The key and the JSON form stay the same.

A null body id gets no special treatment. It is compared like any other value and keeps mapping to the same key as now, so a selection made without a device is stored where it is stored today, but without carrying a real device's entries along. I use `haxe.lang.Runtime.valEq` for the comparison, as it is the runtime's own value equality and should accept null on either side. A failed parse still yields null from the read and therefore an empty list, now for the current device only.

For callers, the method names and parameters they use today stay valid. The list item model reports its errors and readiness through `onItemDetailModelError` and `onItemDetailModelReady`, and neither has anything to do with the history. What can be noticed is that `mSearchHistory` may become a different array after a device change. A static minder created earlier keeps the array it was given, so a list already on screen changes only when a new minder is made, which a device change probably triggers anyway.

A test should override `getBodyId` to return A1 and then B2, with separate stored histories, and check that a selection on B2 yields Z, P, Q while A1 still reads X, Y. Switching back to A1 should serve X, Y again. A second test should start with a null id, then supply A1, and check both the served history and the stored one after a selection. A third should start with only a V1 entry, switch away and back, and find the same items. Finally, with an unchanged body id, repeated selections should keep working on the same array without another read.

@@ -55,13 +55,19 @@
 	public static String TAG = "SearchListModelImpl";
 
 	/**
-	 * Reads the history for the current device body id. The V2 key wins over V1; a parse failure
-	 * is logged and returns null. If only V1 exists, its deprecated object is returned after its
-	 * items are written to V2 and the V1 key is removed. With neither key present the result is
-	 * null, which loadHistory treats as an empty history.
+	 * Reads the history for the current device body id, by the rules of readSearchHistory.
 	 */
 	public SearchListHistorySerialized getSearchHistoryFromSharedPreferences () {
-		String deviceId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+		return readSearchHistory(getBodyId());
+	}
+
+	/**
+	 * Reads the history stored for the given device body id. The V2 key wins over V1; a parse
+	 * failure is logged and returns null. If only V1 exists, its deprecated object is returned
+	 * after its items are written to V2 and the V1 key is removed. With neither key present the
+	 * result is null, which loadHistory treats as an empty history.
+	 */
+	private SearchListHistorySerialized readSearchHistory(String deviceId) {
 		SharedPreferences2 prefs = CoreServices.getSharedPreferences();
 		if (prefs.hasKey("SearchListHistoryPrefV2" + deviceId)) {
 			String jsonString = prefs.getString("SearchListHistoryPrefV2" + deviceId, null);
@@ -104,7 +110,9 @@
 			if (oldData != null) {
 				// With no V1 object the V2 write is skipped, but the V1 key is still removed
 				// below, so the migration is not attempted again.
-				prefs.getEditor().putString("SearchListHistoryPrefV2" + deviceId, JsonPrinter.print(oldData.mUnifiedItems, null, null), false);
+				// V2 is committed before the V1 key goes, because the history is read back from
+				// storage each time this device becomes current again.
+				writeSearchHistory(deviceId, oldData);
 			}
 			prefs.getEditor().removeByKey("SearchListHistoryPrefV1" + deviceId).commit();
 			return oldData;
@@ -113,11 +121,18 @@
 	}
 
 	/**
-	 * Overwrites the V2 entry for the current device and commits at once; because the key carries
-	 * the body id, each device keeps its own history.
+	 * Overwrites the V2 entry for the current device and commits at once.
 	 */
 	public void storeSearchHistoryInSharedPreferences(SearchListHistorySerialized searchListHistorySerialized) {
-		String deviceId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+		writeSearchHistory(getBodyId(), searchListHistorySerialized);
+	}
+
+	/**
+	 * Overwrites the V2 entry for the given device body id and commits at once; because the key
+	 * carries the body id, each device keeps its own history. The caller passes the id that the
+	 * items belong to, which need not be the current one any more.
+	 */
+	private void writeSearchHistory(String deviceId, SearchListHistorySerialized searchListHistorySerialized) {
 		SharedPreferences2 prefs = CoreServices.getSharedPreferences();
 
 		prefs.getEditor().putString("SearchListHistoryPrefV2" + deviceId, JsonPrinter.print(searchListHistorySerialized.mUnifiedItems, null, null), false).commit();
@@ -138,7 +153,16 @@
 	 */
 	public boolean mSearching;
 	public String mSearchTerm;
+	/**
+	 * History of the device named by mHistoryBodyId. Code that needs the history of the current
+	 * device goes through getHistoryForCurrentDevice.
+	 */
 	public Array<ITrioObject> mSearchHistory;
+	/**
+	 * Body id that mSearchHistory was read for, and the one it is stored under. It is null when no
+	 * device was current at that time.
+	 */
+	private String mHistoryBodyId;
 
 	/**
 	 * The base list is set up first and the history is loaded last, so mSearchHistory is filled
@@ -222,12 +246,15 @@
 	}
 
 	/**
-	 * Always starts from a new array. A null stored history leaves it empty, and strings that
-	 * TrioObject.fromJsonString cannot turn into an object are dropped.
-	 */
-	public void loadHistory() {
-		SearchListHistorySerialized oldHistory = getSearchHistoryFromSharedPreferences();
-		mSearchHistory = new Array<>();
+	 * Reads the history of the current device into a new array. A null stored history leaves it
+	 * empty, and strings that TrioObject.fromJsonString cannot turn into an object are dropped.
+	 * The array and the body id it was read for are replaced together, once the read is complete.
+	 */
+	public synchronized void loadHistory() {
+		// The id is looked up once, so that the entries and the noted id cannot disagree.
+		String bodyId = getBodyId();
+		SearchListHistorySerialized oldHistory = readSearchHistory(bodyId);
+		Array<ITrioObject> loadedHistory = new Array<>();
 		if (oldHistory != null) {
 			Array unifiedItemSerialized = oldHistory.mUnifiedItems;
 			int i = 0;
@@ -236,21 +263,37 @@
 				i++;
 				ITrioObject trioObject = TrioObject.fromJsonString(itemSerialized, null);
 				if (trioObject != null) {
-					mSearchHistory.push(trioObject);
+					loadedHistory.push(trioObject);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Moves the item to the front of the history and persists it. Entries with the same id are
-	 * removed, the item is unshifted, and the array is trimmed from the end to ten. For example,
-	 * [A, B, C] plus B gives [B, A, C], and a full ten plus a new item drops the oldest. A null
-	 * item changes nothing.
-	 */
-	public void saveHistory(UnifiedItem item) {
+		mSearchHistory = loadedHistory;
+		mHistoryBodyId = bodyId;
+	}
+
+	/**
+	 * Returns mSearchHistory, after reloading it if another device has become current since it was
+	 * read. This also covers a history that was read before any device was current. While the
+	 * device stays the same, the same array is returned and nothing is read from storage.
+	 */
+	private synchronized Array<ITrioObject> getHistoryForCurrentDevice() {
+		if (!haxe.lang.Runtime.valEq(getBodyId(), mHistoryBodyId)) {
+			loadHistory();
+		}
+		return mSearchHistory;
+	}
+
+	/**
+	 * Moves the item to the front of the current device's history and persists it. Entries with
+	 * the same id are removed, the item is unshifted, and the array is trimmed from the end to
+	 * ten. For example, [A, B, C] plus B gives [B, A, C], and a full ten plus a new item drops the
+	 * oldest. A null item changes nothing.
+	 *
+	 * Synchronized so that a reload for another device cannot replace the array halfway through.
+	 */
+	public synchronized void saveHistory(UnifiedItem item) {
 		if (item != null) {
-			Array<ITrioObject> history = mSearchHistory;
+			Array<ITrioObject> history = getHistoryForCurrentDevice();
 			int i = 0;
 			while (i < history.length) {
 				ITrioObject historyItem = history.__get(i);
@@ -275,7 +318,8 @@
 				// with TrioObject.fromJsonString.
 				unifiedHistory.mUnifiedItems.push(historyItem.toJsonString(null));
 			}
-			storeSearchHistoryInSharedPreferences(unifiedHistory);
+			// Stored under the id the entries were read for, even if the device has just changed.
+			writeSearchHistory(mHistoryBodyId, unifiedHistory);
 		}
 	}
 
@@ -335,7 +379,8 @@
 				streamingDeviceType.push(newStreamingDeviceType);
 				itemMinder = createCountOffsetMinder(unifiedItemReq);
 			} else {
-				Array<ITrioObject> history = mSearchHistory;
+				// The device may have changed since the history was last read.
+				Array<ITrioObject> history = getHistoryForCurrentDevice();
 				if (history.length > NO_SEARCH_ITEMS) {
 					itemMinder = createStaticResultMinder(history);
 					if (mListener != null) {
